The full-screen usage graph forgets which month the user picked if the screen is rebuilt while it is open. That can happen after a configuration change other than turning to portrait, or when the app is restored after being killed in the background. The screen then goes back to the month it was launched with. The graph shows the wrong cycle, and turning the device to portrait hands that stale month back to the caller. The user's pick should survive the screen being recreated. The launching intent should only decide the month on a fresh start.

Today the month flag reaches the presenter in one place. On the first onResume, restoreMonthSelection reads "is_previous_month" from the launching intent, defaulting to false, and calls setPreviousMonth. The monthSelectionRestored field then stops it from running again, so a later pick by the user is not overwritten while the activity instance lives. That field belongs to the instance, and no saved state is written anywhere. When the system destroys and recreates the activity, the new instance starts with monthSelectionRestored false. Its launching intent still carries the original extra, so the first resume silently resets the month.

Here is a concrete case. The caller launches with is_previous_month=true, and the user switches the graph to the current month, so isPreviousMonth() returns false. The activity is then recreated. Under the present lines the new instance reads true from the intent. fetchUsageGraph asks for the previous cycle's start and end, and when the device turns to portrait, returnMonthResult puts true into the result. With the change, the recreated instance finds false in its saved state and gives that to the presenter. The graph asks for the current cycle, and the caller receives false, which is what the user last chose. On a fresh launch with no saved state, nothing differs: the intent extra, or false when it is absent, still decides.

The fix saves the flag in onSaveInstanceState and reads it back in onCreate. I keep the restored value in two instance fields: whether a saved month exists, and what it is. I do not push it into the presenter directly from onCreate. The presenter comes from createPresenter through the base class, and I would rather not depend on exactly when it becomes usable. restoreMonthSelection already runs at a point where the presenter is known to work, so it is the natural place to choose between the saved month and the intent extra. The first-resume guard stays as it is. On a recreated instance it now applies the saved pick once, instead of the intent's value.

Rewriting the launching intent's extra with setIntent whenever the month changes would also survive recreation. I reject it because this activity does not learn about month changes. The presenter owns the flag and exposes it only through isPreviousMonth and setPreviousMonth. The saved state is also the mechanism meant for this, and it keeps the intent as the caller's original request. Reading the intent extra as the starting month remains that extra's meaning.

One ordering case needs care. If the system saves state before the first onResume has run, the presenter has not taken any month yet, and its isPreviousMonth would report whatever its default is. So onSaveInstanceState writes the presenter's flag only when monthSelectionRestored is true. Otherwise it passes on the month it restored earlier, if there is one. If neither holds, it writes nothing, and the next instance falls back to the intent as before. containsKey in onCreate separates "nothing saved" from a saved false, so a saved current month is not mistaken for a missing value.

The override is declared public. The framework method is protected, and widening is allowed. If BaseActivity3 probably already overrides it publicly, a protected declaration would not compile, while public works either way. super.onSaveInstanceState is called first so the base class keeps saving whatever it saves now. The key is a private constant used only inside this bundle. It differs from "is_previous_month" so the saved state is never confused with the launch extra or the result extra. No intent or result format that the caller depends on changes.

The comments around the first-resume guard and restoreMonthSelection must say that a saved month takes precedence over the launching intent. Otherwise they would describe the intent as the only source, which would no longer be true. returnMonthResult, loadData and the network handling are untouched.

A test should launch with is_previous_month=true, set the presenter to the current month, and recreate the activity. It should then assert that isPreviousMonth() is false after the next resume and that the portrait result carries false. A second case should launch fresh without the extra and confirm the month is still false. A third should recreate the activity before any resume and check that the intent's value, not a default, is what the next instance uses.

@@ -37,7 +37,11 @@
 
 public class FullScreenGraphActivity extends BaseActivity3 implements ActivityCallbacks, PresenterView, NetworkMonitor.Listener {
 
+    private static final String STATE_PREVIOUS_MONTH = "state_previous_month";
+
     private boolean monthSelectionRestored = false;
+    private boolean hasSavedMonth = false;
+    private boolean savedPreviousMonth = false;
 
     @Override
     public BaseFragment createPresenter(ViewContext viewContext) {
@@ -201,9 +205,29 @@
 
         super.onCreate(savedInstanceState);
 
+        // A month picked before the screen was recreated is kept here until the first resume
+        // hands it to the presenter.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_MONTH)) {
+            savedPreviousMonth = savedInstanceState.getBoolean(STATE_PREVIOUS_MONTH);
+            hasSavedMonth = true;
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         AnalyticsLogger.getInstance().logLandscapeView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first resume the presenter has not taken the month yet, so a month restored
+        // from an earlier state is passed on instead of the presenter's default.
+        if(monthSelectionRestored) {
+            outState.putBoolean(STATE_PREVIOUS_MONTH, ((DailyUsagePresenter)presenter).isPreviousMonth());
+        } else if(hasSavedMonth) {
+            outState.putBoolean(STATE_PREVIOUS_MONTH, savedPreviousMonth);
+        }
     }
 
     @Override
@@ -218,8 +242,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on the first resume only, so the presenter's month flag takes the value from the
-        // launching intent once and keeps the user's later pick.
+        // Runs on the first resume only, so the presenter's month flag takes the saved value of a
+        // recreated screen, or else the value from the launching intent, once and keeps the
+        // user's later pick.
         if(!monthSelectionRestored) {
             restoreMonthSelection();
             monthSelectionRestored = true;
@@ -230,9 +255,15 @@
 
     public void restoreMonthSelection() {
 
-        // Defaults to the current month when the launching intent has no "is_previous_month"
-        // extra.
-        boolean previousMonth = getBooleanExtraValue("is_previous_month", false);
+        // A month saved before the screen was recreated wins over the launching intent, so the
+        // user's pick survives. Otherwise defaults to the current month when the launching intent
+        // has no "is_previous_month" extra.
+        boolean previousMonth;
+        if(hasSavedMonth) {
+            previousMonth = savedPreviousMonth;
+        } else {
+            previousMonth = getBooleanExtraValue("is_previous_month", false);
+        }
         ((DailyUsagePresenter)presenter).setPreviousMonth(previousMonth);
     }
 
